The settings screen tests mostly follow one way through each action. Nothing checks that the Wi-Fi-only switch refuses downloads again once it is turned back on, that downloads on Wi-Fi are never refused, that clearing the cache or logging out waits for its confirmation, or that an older published version is not offered as an update. The bot, session and logout checks also share one test, so a failure in the first hides the other two. Cover these missing sides and let the three account actions pass or fail independently, keeping every existing check.

These tests drive the settings screen through its happy path, and the checks they make are sound as far as they go. The weakness is what they leave unsaid. A switch is followed in one direction only, a confirmation is tapped without asking whether it was needed, and three unrelated actions are chained in one function.

The Wi-Fi-only test waits until false is stored under download_only_wifi, asserts that the coordinator allows a download, and ends. A switch that can be turned off but never back on passes that. So does a coordinator that picks up the change to false and ignores a later change to true. For a setting that protects someone's mobile data, turning it back on is the direction that matters most.

I therefore tap the same row a second time and wait for true. The default given to getBoolean has to flip for this. The present wait passes true as the default, so that a missing key cannot satisfy it; waiting for true needs false as the default for the same reason. With the key absent, getBoolean with a true default would end the wait at once and prove nothing, while with a false default it keeps waiting. After that the coordinator must refuse again.

The other half of the rule is the network. On Wi-Fi the switch should make no difference, and a coordinator that looks only at the stored flag would get this wrong. I give that its own test, because it needs setNetwork with wifi = true before the screen opens, and mixing both networks into the existing test would make its starting state hard to follow. It asserts that a download is allowed before the tap and again after false is stored.

That test rests on the coordinator reading the network when it is asked, rather than remembering what it saw at launch. It probably does, since the call is a plain question with a showToast flag, but this still has to be checked against the coordinator. If it did remember, the first assertion on Wi-Fi would show it straight away.

In the cache test the row is tapped and then Svuota ora is tapped, with nothing in between. If tapping the row already emptied the directory and the button were decoration, the later wait for no files would still succeed. I wait for the button to appear and assert that music/cached.mp3 is still a file before tapping it. With an implementation that clears on the first tap, the present lines pass and the new assertion fails, provided the files go before the check.

Logout has the same shape: Disconnetti account, then Logout, then a wait for Continua. A row that signs out on the first tap might still get through if the confirmation were on screen. I wait for Logout to show and assert that Continua does not, which says the account is still signed in while the question is open. The final wait for Continua stays as it is.

That check for an absent text is the same one the update test makes for Aggiornamento disponibile. With three uses it deserves a small helper beside scrollTo. It keeps the existing form, collecting every node with the text and requiring the list to be empty, so the update test loses nothing by using it.

The update test serves version code 28 with name 2.0.1 and expects the toast saying the app is already up to date. An equal code cannot tell a greater-than comparison from a not-equal one. Take code 27: under greater-than the user gets the toast, while under not-equal an older build is offered as an update. The file content that exists today gives the same result under both, so the mistake would go unnoticed.

I add a test that serves code 27 with name 2.0.0. It waits for the part of the toast that says the app is up to date and then requires that no update is offered. I match only that part and not the whole message, because the version in brackets could come either from the installed app or from the served file. With 2.0.1 on both sides the present test cannot say which, and I do not want to fix that by accident. The exact match for code 28 remains.

Next is the chained test. The bot name is typed and saved, then the sessions file is written and the other sessions are ended, then the account is logged out. If saving the bot fails, the wait on botChatId never ends well and the other two actions are not exercised at all. One red test then stands for three possible faults. Three tests with names of their own say which action broke.

I considered leaving the chain and only adding assertions to it, which would be smaller. It would keep that problem, though, and make a long function longer. What splitting costs is that each test opens the screen anew. It also means the session and logout tests no longer arrive with a saved bot, and neither check appears to depend on one, since they look at the sessions file, a toast and the sign-in text.

Scroll position needs some care. Today the sessions row is reached from the bot row, and the account row from the sessions row. A click lands on the place where the node stands, so arriving from elsewhere could leave a row beneath something drawn over the list. I keep the same approach in the separate tests: the session test opens at Salva Bot and scrolls on, and the logout test opens at Termina altre sessioni and scrolls on. The comment about the file being written after the bot step stops being true and is reworded.

The bot test gains one assertion of its own. The engine is fetched before the save, and after the name is typed botChatId must still be null. The present wait for a non-null value is met even if the chat was set before Salva Bot was tapped, so it does not tie the result to the button. With the null check in front, the value has to change because of the save. The opening comment of the file also has to describe the wider coverage, so I bring it in line.

@@ -2,9 +2,10 @@
  * Tests the settings screen, with the compose rule resuming effects on Dispatchers.Main. Setup
  * signs in, turns Wi-Fi off through setNetwork, and writes a 2 MB file into TDLib's files
  * directory so the cache row has a size to show. The tests cover the Wi-Fi-only switch against the
- * download coordinator, clearing that cache, the update check against a version.json served by
- * WebServices, and the bot, session and logout actions. open waits for the home screen, switches
- * to the settings tab and scrolls to a row.
+ * download coordinator, turned both ways and on both kinds of network, clearing that cache once
+ * confirmed, the update check against newer, equal and older version.json files served by
+ * WebServices, and the bot, session and logout actions, each in a test of its own. open waits for
+ * the home screen, switches to the settings tab and scrolls to a row.
  */
 package xyz.ixberix.teletune.ui
 
@@ -75,6 +76,12 @@
      */
     private fun scrollTo(text: String) = compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Fails when any node with the text is there.
+     */
+    private fun assertNotShown(text: String) =
+        assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+
     @Test
     fun `the Wi-Fi-only switch is kept and rules downloads on mobile data`() {
         // The switch's stored value is read from the teletune_auth preferences.
@@ -89,6 +96,29 @@
         // stored.
         compose.await { !prefs.getBoolean("download_only_wifi", true) }
         assertTrue(coordinator.isDownloadAllowed(showToast = false))
+
+        // Tapped again, the switch is back on and mobile data is refused once more.
+        compose.onNodeWithText("Non scaricare Musica e Video in Roaming").performClick()
+        // Here a missing key defaults to false, so the await passes only once true is actually
+        // stored.
+        compose.await { prefs.getBoolean("download_only_wifi", false) }
+        assertFalse(coordinator.isDownloadAllowed(showToast = false))
+    }
+
+    @Test
+    fun `on Wi-Fi downloads are allowed whichever way the Wi-Fi-only switch stands`() {
+        val prefs = appContext.getSharedPreferences("teletune_auth", Context.MODE_PRIVATE)
+        val coordinator = TrackDownloadCoordinatorHolder.getOrCreate(appContext)
+        // Setup leaves the device on mobile data; this test puts it on Wi-Fi before the screen
+        // opens.
+        setNetwork(wifi = true)
+        // The switch at its starting state, which refuses mobile data only.
+        assertTrue(coordinator.isDownloadAllowed(showToast = false))
+        open("Non scaricare Musica e Video in Roaming")
+        compose.onNodeWithText("Non scaricare Musica e Video in Roaming").performClick()
+        compose.await { !prefs.getBoolean("download_only_wifi", true) }
+        // And with the switch the other way.
+        assertTrue(coordinator.isDownloadAllowed(showToast = false))
     }
 
     @Test
@@ -97,6 +127,10 @@
         // The row must show the 2 MB file first, and read 0.0 MB after clearing.
         compose.waitForText("Usati: 2.0 MB")
         compose.onNodeWithText("Cache Telegram (TDLib)").performClick()
+        // Tapping the row only asks for confirmation: the file is still there until Svuota ora is
+        // tapped.
+        compose.waitForText("Svuota ora")
+        assertTrue(File(cacheFiles, "music/cached.mp3").isFile)
         compose.onNodeWithText("Svuota ora").performClick()
         // walk also visits directories, so only files are required to be gone.
         compose.await { cacheFiles.walk().none { it.isFile } }
@@ -128,29 +162,59 @@
             version.writeText("""{"versionCode": 28, "versionName": "2.0.1"}""")
             compose.onNodeWithText("Controlla aggiornamenti").performClick()
             compose.await { ShadowToast.getTextOfLatestToast() == "TeleTune è già aggiornato (v2.0.1)" }
-            assertTrue(compose.onAllNodes(hasText("Aggiornamento disponibile")).fetchSemanticsNodes().isEmpty())
+            assertNotShown("Aggiornamento disponibile")
         }
     }
 
     @Test
-    fun `the bot chat is set, other sessions are ended and log out returns to sign-in`() {
+    fun `the update check does not offer an older version`() {
+        val data = java.nio.file.Files.createTempDirectory("web").toFile()
+        // One below the app's own code 28: different from it, but no update.
+        File(data, "version.json").writeText("""{"versionCode": 27, "versionName": "2.0.0"}""")
+        standin.WebServices(data).apply { publish() }.use {
+            // The footer again, so that the row above it stands clear of the mini player.
+            open("Teletune v2.0.1")
+            compose.onNodeWithText("Controlla aggiornamenti").performClick()
+            // Only this part of the message matters here, not the version it names.
+            compose.await { ShadowToast.getTextOfLatestToast()?.contains("già aggiornato") == true }
+            assertNotShown("Aggiornamento disponibile")
+        }
+    }
+
+    @Test
+    fun `the bot chat is set once the name is saved`() {
         writeWav(File(telegram, "musicabot/Artista - Brano.wav"))
         open("Salva Bot")
         compose.onNode(hasSetTextAction()).performTextReplacement("@musicabot")
+        val engine = TdLibEngineHolder.getOrCreate(appContext)
+        // Typing the name sets nothing yet: that is left to Salva Bot.
+        assertTrue(engine.botChatId.value == null)
         compose.onNodeWithText("Salva Bot").performClick()
-        val engine = TdLibEngineHolder.getOrCreate(appContext)
         compose.await { engine.botChatId.value != null }
-
-        // Written after the bot step; the test reads this same file back to see which line
-        // remains.
+    }
+
+    @Test
+    fun `the other sessions are ended`() {
+        // The sessions row is reached by scrolling on from the bot row.
+        open("Salva Bot")
+        // Written with the screen already open; the test reads this same file back to see which
+        // line remains.
         val sessions = File(telegram, "sessions.txt").apply { writeText("11;TeleTune;Tablet\n12;Telegram Desktop;Portatile\n") }
         scrollTo("Termina altre sessioni")
         compose.onNodeWithText("Termina altre sessioni").performClick()
         compose.await { ShadowToast.getTextOfLatestToast() == "Altre sessioni terminate" }
         assertEquals("12;Telegram Desktop;Portatile", sessions.readText().trim())
-
+    }
+
+    @Test
+    fun `log out returns to sign-in once confirmed`() {
+        // The account row is reached by scrolling on from the sessions row.
+        open("Termina altre sessioni")
         scrollTo("Disconnetti account")
         compose.onNodeWithText("Disconnetti account").performClick()
+        // While the confirmation is open the account is still signed in.
+        compose.waitForText("Logout")
+        assertNotShown("Continua")
         compose.onNodeWithText("Logout").performClick()
         // Continua showing is taken as being back on sign-in.
         compose.waitForText("Continua")
